Waiting for the app's outstanding calls gives up after 10 s without a word. When the server or one of the Firebase stand-ins has still not answered, the test carries on as if everything had settled, and at the end of a test the late answer can land in the next one, where the failure points at the wrong place. A wait that runs out should fail the test that caused it and say which calls were still unanswered. The clean-up at the end of each test must still happen in full when that wait fails.

`settle()` has two ways out of its loop and does not tell them apart. Either nothing is busy any more, or `System.currentTimeMillis()` has reached `end`. In both cases the method simply returns, so a caller that asks for a settled app may get one that is still waiting. `CardsTest` and `SignInTest` call `settle()` themselves, and every test passes through it in `endProcess()`, so the silent exit matters in the middle of a test as well as at its end.

The end of the test is the worse case. The comment there promises that calls on their way are answered into this test and not the next one's main looper, yet past the 10 s that promise is dropped without notice. The next test may then receive an answer it never asked for, and whoever reads its failure has no reason to look at the test before it.

The information for a useful message is there but gets thrown away. `busy()` looks at the dispatcher and at the thread names, then reduces it all to true or false. I replace it with `onTheirWay()`, which collects a description of each thing it finds: method and URL for a server call, and the thread's name for a Firebase stand-in. An empty list means what false means today. `runningCalls()` is the list behind the same dispatcher state that `runningCallsCount()` counts, so the condition for waiting stays the same, as do the three thread names.

I could keep the boolean and throw a bare "timed out", but that leaves the reader to find out which of several sources is stuck. A second method that builds the text only at the deadline would look at the state twice, and a call that finishes in between would give a failure with nothing in it. So I take one snapshot, `left`, after each run of the main looper. The outer loop decides on that snapshot, and the failure is thrown and worded from it too. The price is that the threads are now also looked through while a server call is running, where `busy()` returns early. At one look every 20 ms that is acceptable in a test.

Take a server call that never finishes. Under the present lines the inner loop sleeps until 10 s are up, the looper idles once, the outer condition is false because of the clock, and `settle()` returns normally. Under the new lines the same steps happen, but `left` holds one entry and an `AssertionError` is thrown, reading "Not answered within 10 s: GET " followed by the URL, if the call is a GET. If a thread named `firestore-get` is alive too, the text goes on with ", firestore-get thread". If the call is answered after 200 ms and its answer starts nothing new, `left` is empty and the method returns as it does now.

Throwing from `settle()` has a consequence in `endProcess()`. The closing of `ShadowLog.stream` and the reset of Picasso's `singleton` come after it, so a failure would skip both and leave exactly the kind of process-wide state that method is there to clear. They therefore go into a `finally`. That also covers the exceptions `settle()` can already throw today, such as an interrupted sleep.

Some limits remain. The failure names a stuck call but does not stop it, so its answer can still reach a later test; the difference is that the test that started it is now red as well. I leave out cancelling, because a cancelled call reports a failure of its own to the app, probably through the same main looper. A test that calls `settle()` itself and fails there waits up to another 10 s in the clean-up, which I accept for a run that is already failing.

What has to be checked is whether any test leaves a call unanswered on purpose, since it would now fail. To pin the behaviour down, a test should keep a thread with one of the three names alive past the deadline and expect the error to contain that name, and another should let the thread end early and expect a normal return.

@@ -9,11 +9,14 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,41 +36,55 @@
 
     @After
     public void endProcess() throws Exception {
-        // Calls still on their way are answered into this test, not the next one's main looper.
-        settle();
-        ShadowLog.stream.close();
-        ShadowLog.stream = null;
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        try {
+            // Calls still on their way are answered into this test, not the next one's main
+            // looper; one that stays unanswered fails this test.
+            settle();
+        } finally {
+            ShadowLog.stream.close();
+            ShadowLog.stream = null;
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        }
     }
 
     /**
      * Waits (at most 10 s) until the app's calls on their way (the server's, the Firebase
-     * stand-ins') are answered, and runs their answers on the main thread.
+     * stand-ins') are answered, and runs their answers on the main thread. Fails, naming the
+     * calls, if some are still unanswered by then.
      */
     static void settle() throws Exception {
         Field http = ApiClientProvider.class.getDeclaredField("httpClient");
         http.setAccessible(true);
         OkHttpClient client = (OkHttpClient) http.get(null);
         long end = System.currentTimeMillis() + 10_000;
+        List<String> left;
         do {
-            while (busy(client) && System.currentTimeMillis() < end) {
+            while (!onTheirWay(client).isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy(client) && System.currentTimeMillis() < end);
+            left = onTheirWay(client);
+        } while (!left.isEmpty() && System.currentTimeMillis() < end);
+        if (!left.isEmpty()) {
+            throw new AssertionError("Not answered within 10 s: " + String.join(", ", left));
+        }
     }
 
-    private static boolean busy(OkHttpClient client) {
-        if (client != null && client.dispatcher().runningCallsCount() > 0) {
-            return true;
+    /** The calls not answered yet: the server's by method and URL, the stand-ins' by thread. */
+    private static List<String> onTheirWay(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        if (client != null) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (java.util.Arrays.asList("firestore-get", "auth-sign-in", "remote-config-fetch").contains(thread.getName())) {
-                return true;
+                calls.add(thread.getName() + " thread");
             }
         }
-        return false;
+        return calls;
     }
 }
